Once the forgot-PIN screen has asked the backend to send an OTP, the user is stuck behind the loading indicator until the reply comes back, because the view model offers no way to give up on the wait. On a slow connection that can be long. Let the screen abandon an OTP send that is still waiting, and let it observe whether one is waiting. Abandoning should hide loading at once, drop the late result, leave a running resend countdown alone and report whether anything was abandoned. OTP validation is out of scope.

At present `forgetPin` sets `mutableVisibility` to 0, launches a coroutine in `viewModelScope` and suspends in `forgetPinUseCase.execute`. The `Job` that `launch` returns is thrown away, so nothing outside that coroutine can refer to it. The only thing that ends the wait early is the end of `viewModelScope` itself, which means losing the whole view model. That is the gap: loading appears immediately, but the screen has no handle with which to withdraw the request that caused it.

The screen also cannot tell which kind of work is running. Both `forgetPin` and `validateOtp` set the same `mutableVisibility` to 0, so a fragment watching only that value cannot decide when a cancel control makes sense. I therefore want two public members: an observable Boolean, `otpRequestPending`, that is true only while an OTP send waits for its reply, and a function, `cancelOtpRequest`, that abandons the wait. The fragment that creates this view model can adopt them whenever it is ready, since neither the constructor nor the signature of `forgetPin` changes.

The simplest design would be one nullable `Job` field, in the manner of `countDownTimer`. It breaks down when `forgetPin` is called twice before the first reply, which nothing in the function prevents: the second `Job` would overwrite the first, and cancelling would leave the first request free to deliver its result later. Cancelling the older call whenever a new one starts would avoid that, but it would change what overlapping calls do today. A set of jobs, `pendingOtpRequests`, keeps both requests running as they do now and lets one cancel reach all of them.

Registering the job takes some care. `viewModelScope` normally runs on the immediate main dispatcher, so the body of `launch` can run up to its first suspension, or even to its end, before `launch` returns. If I stored the returned `Job` afterwards, a fast request could be added after it had already finished and would stay in the set for good. Reading the job from `coroutineContext` inside the coroutine, before `execute` is called, avoids this ordering problem. A launched coroutine always has a `Job`, so `requireNotNull` only satisfies the type.

Removal belongs in a `finally` around `execute`, so the job leaves the set after a reply, an exception or a cancellation alike. The `try` is used as an expression, which keeps the type of `result`, and the `ApiResult.Success` check below it stays as it is. It also fixes the moment from which a request can no longer be cancelled: when `execute` returns. From then on the result is handled as today, and on success loading remains until a consumer runs the lambda, although `otpRequestPending` is already false.

Cancelling the job does not by itself guarantee that the result is dropped. `execute` returns an `ApiResult`, so the use case probably converts exceptions into result values, and it may convert a `CancellationException` as well. The coroutine would then carry on with an ordinary looking result even though the user has given up, and could raise events for it. The `isActive` check straight after `execute` closes that path, whether or not the use case swallows cancellation. It also covers a success reply that lands just as the user cancels.

That check has one further effect: if the view model is cleared while a request waits and the use case swallows the cancellation, the result is now dropped as well. I consider that harmless, since the screen that would consume the events is gone by then. For a request that is never cancelled, `isActive` is true when `execute` returns, so the code below it receives the same `result` as before, and the arguments to `ForgetPinRequest` are unchanged.

`cancelOtpRequest` should take effect immediately instead of waiting for the coroutine to unwind. Network work that is slow to notice cancellation can delay the `finally`, and the user should not keep looking at loading in the meantime. So the function empties the set, publishes false and sets `mutableVisibility` to 8 itself. It iterates over a copy because `cancel()` may resume the coroutine at once, and the cleanup would then modify the set during the loop. A later `removeOtpRequest` for an abandoned job finds nothing to remove and publishes the state of whatever requests exist by then.

Take `forgetPin("d1", "RESEND")` with a reply that needs 20 seconds. With the present code `mutableVisibility` is 0 for at least those 20 seconds, and the result is then processed whatever the user wanted. With the new code `otpRequestPending` becomes true at the start. If the screen calls `cancelOtpRequest()` after 3 seconds, it gets true, `mutableVisibility` becomes 8, `otpRequestPending` becomes false, and whatever `execute` yields later stops at the `isActive` check.

If nothing is waiting, for example before the first call or after the reply has been handled, `cancelOtpRequest()` returns false and touches neither `mutableVisibility` nor `otpRequestPending`. The early return matters because loading may belong to `validateOtp` at that moment, and hiding it would be wrong. The return value also lets a back handler fall through to normal navigation when there was nothing to abandon. Should a send and a validation ever overlap, cancelling the send would hide loading for both, which I accept because they share one visibility value.

Two limits deserve to be stated in the documentation comment. Cancelling ends the waiting, but the backend may already have sent the OTP, so an email can still arrive. Cancelling also never touches `countDownTimer`: an abandoned resend leaves any earlier countdown running, because the success handling that would replace it is not reached. I leave validation out because its outcome is handled by `ForgetPinValidateOtpContinuation`, and how that class reacts to being cancelled still has to be checked.

Tests should use a fake use case that suspends until released. They should pin down that cancelling returns true, hides loading and raises no event, including when the fake catches the cancellation and returns a success anyway. Another case should start two sends and check that one cancel drops both. A third should cancel, start a new send and only then let the old one unwind, expecting `otpRequestPending` to stay true. The last should show that cancelling with nothing waiting returns false and leaves loading at 0.

@@ -4,7 +4,8 @@
  * reach the UI as LiveEventData events, some of which carry lambdas for the UI to run, while
  * mutableVisibility shows loading (0) and hides it (8). On success the resend countdown is
  * restarted with ResendOtpCountDownTimer, and the instance is kept in countDownTimer so that a
- * later restart can cancel it.
+ * later restart can cancel it. While forgetPin waits for the backend, otpRequestPending is true
+ * and cancelOtpRequest can abandon the wait.
  */
 package app.ui
 import kotlin.Function0
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import ovo.id.base.utils.StringWrapper
@@ -31,6 +34,12 @@
 
     internal var countDownTimer: CountDownTimer? = null
 
+    // The forgetPin calls still waiting for a reply; used on the main thread only. It is a set
+    // because a second call may start before the first one has its reply.
+    private val pendingOtpRequests = mutableSetOf<Job>()
+
+    private val mutableOtpRequestPending = MutableLiveData(false)
+
     val countdownSeconds = MutableLiveData<Long>()
 
     /**
@@ -59,17 +68,36 @@
 
     val otpRefId: LiveEventData<String> = LiveEventData()
 
+    /**
+     * True while at least one forgetPin call waits for its reply, which is when cancelOtpRequest
+     * has something to cancel. OTP validation does not affect it.
+     */
+    val otpRequestPending: LiveData<Boolean> = mutableOtpRequestPending
+
     fun forgetPin(deviceId: String, action: String) {
         mutableVisibility.setValue(0)
         viewModelScope.launch {
-            // The request carries the FCM token read from DevicePreferenceStorage.
-            val result = forgetPinUseCase.execute(
-                ForgetPinRequest(
-                    deviceId,
-                    action,
-                    DevicePreferenceStorage.getFcmToken()
+            // The job is registered from inside the coroutine, because the body may already have
+            // finished by the time launch returns.
+            val request = requireNotNull(coroutineContext[Job])
+            addOtpRequest(request)
+            val result = try {
+                // The request carries the FCM token read from DevicePreferenceStorage.
+                forgetPinUseCase.execute(
+                    ForgetPinRequest(
+                        deviceId,
+                        action,
+                        DevicePreferenceStorage.getFcmToken()
+                    )
                 )
-            )
+            } finally {
+                removeOtpRequest(request)
+            }
+            // The use case may return a result even though the request was cancelled; that result
+            // must not reach the UI.
+            if (!isActive) {
+                return@launch
+            }
             if (result is ApiResult.Success) {
                 val forgetPin = result.data as ForgetPin
                 // The success work is wrapped in a lambda that is sent as the event, so none of
@@ -149,6 +177,37 @@
         }
     }
 
+    /**
+     * Stops waiting for every forgetPin call that has no reply yet and hides loading. The results
+     * of those calls are dropped, and a running resend countdown is left alone. The backend may
+     * already have sent the OTP, because only the waiting ends here.
+     *
+     * Returns true if a call was cancelled, or false, with nothing changed, if none was waiting.
+     */
+    fun cancelOtpRequest(): Boolean {
+        if (pendingOtpRequests.isEmpty()) {
+            return false
+        }
+        // cancel() may run a request's cleanup at once, and that changes the set, so the loop
+        // works on a copy.
+        val requests = pendingOtpRequests.toList()
+        pendingOtpRequests.clear()
+        mutableOtpRequestPending.setValue(false)
+        requests.forEach { it.cancel() }
+        mutableVisibility.setValue(8)
+        return true
+    }
+
+    private fun addOtpRequest(request: Job) {
+        pendingOtpRequests.add(request)
+        mutableOtpRequestPending.setValue(true)
+    }
+
+    private fun removeOtpRequest(request: Job) {
+        pendingOtpRequests.remove(request)
+        mutableOtpRequestPending.setValue(pendingOtpRequests.isNotEmpty())
+    }
+
     fun validateOtp(deviceId: String, otp: String, reference: ForgetPinReference) {
         // Loading is shown here; ForgetPinValidateOtpContinuation is relied on to hide it again.
         mutableVisibility.setValue(0)
